The forge tests only cover a half-worn piece and pieces that melt to nothing. Nothing checks that an unworn piece gives back its full share of ingots, or that a second piece melted in the same forge adds to the same output slot and takes one more fuel. These cases are the core of the "one fuel a piece" rule and should be covered.

The first test opens a forge for a level 14 miner and puts in a titane chestplate with `setDamageValue(chest.getMaxDamage() / 2)`. After 200 ticks it asserts 4 titane ingots in slot 2 and 2 coal left in slot 1. The second test checks that nothing melts without fuel and that a piece worth no ingot keeps its coal. So the proportional rule is pinned at one point only, half durability. The "one fuel a piece" rule is pinned only for a single piece.

Two gaps follow. First, an undamaged piece should give the whole share. Half durability gives 4, so a chestplate at full durability should probably give 8 titane ingots. If the proportion were computed against the wrong base, or a rounding step clipped the top, the half-worn case could still give 4 while the full case came out wrong. Second, nothing shows what happens when a second piece goes in after the first has melted. The ingots should stack into slot 2 rather than replace what is there, and exactly one more coal should be burned.

I am adding one test rather than growing the existing ones, because each existing test reads as a single scenario. The new player, "Smelter", works at x 16. That follows the pattern the second test sets with x 8, so its forge does not collide with the others on the shared server. It gets miner level 14 up front, since the refusal path is already covered. It puts an unworn titane chestplate in slot 0 and 2 coal in slot 1, then runs the same 200 ticks the first test finds enough for one melt. Expected: 8 titane ingots in slot 2 and 1 coal left. It then puts a second unworn chestplate in slot 0 and runs 200 more ticks. Expected: 16 ingots in slot 2 and an empty fuel slot. I check the empty slot with `isEmpty()`, since the last coal being used should leave nothing there.

With the current tests, a forge that overwrote slot 2 on each melt, or that burned two coal for the second piece, would pass unnoticed. Under the new test, the overwrite gives 8 instead of 16 and fails. The double burn runs out of fuel after the first piece, so the second melt never happens and the test also fails. The new test calls only what the file already uses: `Play.job`, `Play.place`, `Play.useOn`, `Play.put`, `TestServer.ticks`, `p.snapTo` and the menu slot reads. No import changes are needed.

I also extend the header comment, which says how the tests proceed. It should mention that a second piece is melted into the same output slot, so it still describes every test in the file.

@@ -2,7 +2,8 @@
  * Tests for the palaforge, sharing one server. A player's miner level is set with Play.job before
  * the forge is opened: below 14 the forge refuses with a chat message, and at 14 it opens a menu
  * with gear in slot 0, fuel in slot 1 and ingots out in slot 2. Ticks are then run and the output
- * and fuel counts are read.
+ * and fuel counts are read. A second piece put in after the first has melted adds its ingots to the
+ * same output slot and burns one more fuel.
  */
 package fr.lanrario.pala.content;
 
@@ -80,4 +81,27 @@
         // A piece worth no ingot does not use the coal either.
         assertEquals(1, menu.getSlot(1).getItem().getCount());
     }
+
+    @Test
+    void twoUnwornPiecesGiveAllTheirIngotsForOneFuelEach() {
+        ServerPlayer p = TestServer.join(server, "Smelter");
+        Play.job(p, "mineur", 14);
+        // This player works at x 16, apart from the other tests' forges.
+        p.snapTo(16.5, 64, 0.5, 0, 0);
+        BlockPos pos = Play.place(p, PalaBlocks.PALAFORGE, new BlockPos(16, 63, 2));
+        Play.useOn(p, ItemStack.EMPTY, pos);
+        AbstractContainerMenu menu = p.containerMenu;
+        Play.put(p, 0, new ItemStack(PalaItems.TITANE_CHESTPLATE));
+        Play.put(p, 1, new ItemStack(Items.COAL, 2));
+        TestServer.ticks(server, 200);
+        // Full durability yields the whole share, twice the half-worn chestplate's 4 ingots.
+        assertEquals(8, menu.getSlot(2).getItem().getCount());
+        assertTrue(menu.getSlot(2).getItem().is(PalaItems.TITANE_INGOT));
+        assertEquals(1, menu.getSlot(1).getItem().getCount());
+        // A second piece adds to the ingots already in the output slot and burns the last coal.
+        Play.put(p, 0, new ItemStack(PalaItems.TITANE_CHESTPLATE));
+        TestServer.ticks(server, 200);
+        assertEquals(16, menu.getSlot(2).getItem().getCount());
+        assertTrue(menu.getSlot(1).getItem().isEmpty(), "one coal per piece");
+    }
 }
